When a translation key is missing, getMsg with arguments should show a stand-in text naming the key and its arguments, but that text is garbled whenever an argument or the key holds an apostrophe or a curly brace. File names easily contain these. Apostrophes vanish, braces turn into another argument or an exception text, and a brace in the key can even throw. Show key and arguments exactly as passed, in the same "$key(arg1,arg2)$" shape. Numbers and dates then appear in plain form, without locale formatting. Translated messages and the text for broken patterns must stay unchanged.

The method that takes an argument array has two jobs: translate a key and fill in the arguments, and, when that does not work, leave something visible on screen that tells a developer which key was asked for and with what. The first job is fine. The second is unreliable, because the text it shows is itself pushed through MessageFormat, and not once but twice.

For a missing key the catch block builds a pattern out of the key, an opening bracket, one numbered placeholder per argument and a closing bracket. It formats that with the arguments and puts a dollar sign on each side. Then control falls through to the general formatting step, which takes the finished text and treats it as a pattern again. The comment there even says that the fallback text is formatted a second time.

The second pass is what does most of the harm. After the first pass the text contains argument values, and MessageFormat gives meaning to apostrophes and braces. Take the missing key "x" with the single argument "it's". The first pass gives "$x(it's)$". The second reads the apostrophe as the start of a quoted section and drops it, so the caller gets "$x(its)$". The diagnostic text now shows a value that was never passed.

Braces are worse. With the arguments "{1}" and "B" the first pass gives "$x({1},B)$", and the second replaces the placeholder that came from the data, so the result is "$x(B,B)$". With the single argument "a{b}" the second pass cannot parse the number and ends in the other catch block, so the result starts with an IllegalArgumentException. Someone reading that looks for a broken translation pattern when the translation is simply absent.

The first pass has a weakness of its own, since the key becomes part of the pattern. A key such as "x{y" with the argument 1 leads to unmatched braces, and this call to MessageFormat sits inside a catch block with no try around it. The IllegalArgumentException therefore reaches the caller, although the comment at the top of the method promises that a missing key does not fail. Such keys are unusual, but a key assembled at run time could well look like that.

The obvious small repair is to return straight after the first formatting. That cures the apostrophe and brace cases in arguments, but it leaves the key being read as a pattern. Escaping the key and the arguments before formatting is another route, but then I would be writing quoting rules only to have MessageFormat undo them. Nothing about this text needs a pattern at all: it is a key, a bracket and a list of values.

The file already contains the better answer. The catch block for a failed format appends the key and the raw arguments directly to a buffer, with commas between them, and no pattern is involved. I want both failure cases to use that one way of writing the call. So I move the loop into a small private method that returns the key with its bracketed arguments, and each case wraps the result in its own marks: plain dollar signs for a missing key, the exception and an underscore in front for a broken pattern.

The missing-key branch then returns at once. With that, only a string that really came from the bundle reaches the formatting step, which makes the second try block easier to reason about: if it fails, the pattern or its arguments are at fault and never the stand-in. The three examples become "$x(it's)$", "$x({1},B)$" and "$x(a{b})$", and the awkward key gives "$x{y(1)$" instead of an exception. The example in the present comment, key "x" with 1 and 2, still yields "$x(1,2)$".

One visible difference follows and has to be accepted deliberately. MessageFormat renders numbers and dates for the default locale, so in an English locale the number 1234 shows today as "$x(1,234)$", which looks exactly like two arguments. Appended directly it is "$x(1234)$". Dates likewise appear in their toString form instead of a short localised one. For a diagnostic text I consider that an improvement, and it matches what the broken-pattern text does with its arguments already. A null element still reads "null" either way.

What must not move is everything around this. A key that is found goes through the same MessageFormat call with the same arguments, so translated messages keep their locale formatting and their quoting rules. A pattern that fails to format gives the same characters as before: dollar sign, exception, underscore, key, bracketed arguments, dollar sign. I also keep catching Throwable in both places, since narrowing that is a different decision with its own consequences for callers.

The signatures stay as they are, and callers such as the file chooser actions, which mostly ask for plain names and tooltips by key alone, use the variant without arguments, whose own stand-in is not part of this. The variant for one argument delegates to the array version and so benefits without any code of its own. Its documentation and that of the class should say what a caller gets when translation is not possible, because today the form of these texts is only explained in comments inside the method body. A null array together with a missing key still fails on its length, as it does now, and I leave that alone.

A test should use a key that is certainly absent and pin the exact strings for an apostrophe, a placeholder lookalike, an unparsable brace and a key with an open brace, plus the large number, since that is the intentional difference. An empty array should give "$x()$". For the other side, one existing key with a placeholder should be compared with a direct MessageFormat call on the same pattern, so that any slip in the translated path shows up. The broken-pattern text is harder to reach without a faulty entry in the bundle, so reading that branch carefully probably has to do.

@@ -6,6 +6,10 @@
 /**
  * 
  * Provides msgs that are translated into needed language.
+ * <p>
+ * A msg that can not be translated never leads to an exception because of its key. Instead a visible
+ * text between two '$' is returned, which contains the key and, if there are any, the args exactly
+ * as they were passed.
  * 
  */
 public class Msg
@@ -16,7 +20,8 @@
     private static final ResourceBundle bundle = ResourceBundle.getBundle( "com.inet.report.filechooser.i18n.LanguageResources" );
 
     /**
-     * returns a msg by replacing {0} with turned arg for a given key
+     * returns a msg by replacing {0} with turned arg for a given key. If the key is missing, the
+     * text "$key(arg)$" is returned.
      * 
      * @param key to identifiy translated string
      * @param arg that will replace {0}
@@ -55,7 +60,9 @@
     }
 
     /**
-     * returns a msg by given key an inserting multiple args if needed
+     * returns a msg by given key an inserting multiple args if needed. If the key is missing, the
+     * text "$key(arg1,arg2)$" is returned. If the translated string is not a valid pattern for the
+     * args, the text "$exception_key(arg1,arg2)$" is returned.
      * 
      * @param key to identifiy translated string
      * @param args to insert into translated string
@@ -63,8 +70,8 @@
      */
     public static String getMsg( String key, Object[] args )
     {
-        // A missing key does not fail. Instead it builds "key({0},{1},...)" with one placeholder
-        // per argument and formats it. For key "x" with arguments 1 and 2 this gives "$x(1,2)$".
+        // A missing key does not fail. Instead it gives a visible text with the key and the raw
+        // arguments. For key "x" with arguments 1 and 2 this gives "$x(1,2)$".
         String rv;
         try
         {
@@ -72,44 +79,45 @@
         }
         catch( Throwable tr )
         {
-            StringBuffer sb = new StringBuffer();
-            sb.append( key );
-            sb.append( '(' );
-            for( int i = 0; i < args.length; i++ )
-            {
-                if( i > 0 )
-                {
-                    sb.append( ',' );
-                }
-                sb.append( '{' );
-                sb.append( i );
-                sb.append( '}' );
-            }
-            sb.append( ')' );
-            rv = '$' + MessageFormat.format( sb.toString(), args ) + '$';
+            // This text is complete. It must not be formatted, because the key and the arguments
+            // can contain apostrophes or braces.
+            return '$' + describeCall( key, args ) + '$';
         }
         try
         {
-            // This runs for both outcomes, so the fallback text is formatted a second time.
+            // Only a string from the bundle gets here, so rv is always meant to be a pattern.
             rv = MessageFormat.format( rv, args );
         }
         catch( Throwable e )
         {
-            StringBuffer sb = new StringBuffer();
             // If formatting fails, the result is "$<exception>_key(arg1,arg2)$". This keeps the
             // key and the raw arguments visible.
-            sb.append( '$' ).append( e.toString() ).append( '_' ).append( key ).append( '(' );
-            for( int i = 0; i < args.length; i++ )
-            {
-                if( i > 0 )
-                {
-                    sb.append( ',' );
-                }
-                sb.append( args[i] );
-            }
-            sb.append( ')' ).append( '$' );
-            rv = sb.toString();
+            rv = '$' + e.toString() + '_' + describeCall( key, args ) + '$';
         }
         return rv;
     }
+
+    /**
+     * builds the text "key(arg1,arg2)" for a msg that can not be translated. The key and the args
+     * are appended as they are, nothing in them is interpreted as a pattern.
+     * 
+     * @param key the key that was asked for
+     * @param args the args that were passed with the key
+     * @return String with the key and all args
+     */
+    private static String describeCall( String key, Object[] args )
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append( key ).append( '(' );
+        for( int i = 0; i < args.length; i++ )
+        {
+            if( i > 0 )
+            {
+                sb.append( ',' );
+            }
+            sb.append( args[i] );
+        }
+        sb.append( ')' );
+        return sb.toString();
+    }
 }
